Deleting a shop in the shop list is final. Once a row is removed, the adapter keeps nothing of it, so a mistaken tap on the delete button can only be repaired by adding the shop again, and it then lands at the end instead of where it was.

Please let the screen take back removals one at a time, newest first, with each shop returning to its old place. The screen should be able to learn how many can be taken back whenever that changes. A shop that has been added again must not return a second time. Existing calls keep working as they do.

Today removeData does two things: it removes the entry at the given position from listShop and calls notifyItemRemoved for that position. The bean that listShop.remove returns is thrown away, and the position is not kept either. From that moment the adapter has no idea which shop left or where it stood.

The only methods the adapter has for adding to the list are setDatas and setDatass, and both append. Take a list of A, B, C. With the present lines, removeData(1) leaves A, C. If the user did not mean it, calling setDatas with B gives A, C, B, and the caller has to have held on to the bean to get even that far. The order matters because it is what the user sees, and because the activity also reads the list back through getDatas and getShopDatas.

The delete gesture makes this a real gap. A tap on the delete button goes straight to the listener's delete callback, and the activity implements that callback and calls removeData. Whether it asks for confirmation first is something I still have to check, but a confirmation would not restore an order anyway.

The adapter is the right place for the memory, since it is the one object that knows both the bean and the index at the moment of removal. Leaving it to the activity would mean reading the bean out of getShopDatas before each removal, inserting it into that live list later and picking the right notify call. That is workable, but it spreads the adapter's bookkeeping into a screen.

So I keep a list, removedShops, of small entries holding the shop and the position it was removed from. removeData appends an entry after the remove succeeds, which means a bad position still throws from listShop.remove exactly as now and records nothing. undoRemove takes the last entry off, inserts the shop and calls notifyItemInserted. With the same A, B, C, removeData(1) gives A, C and a count of 1; undoRemove then gives A, B, C, returns 1 and brings the count to 0.

Taking entries newest first is what makes the stored positions valid. Each one describes the list as it was just before that removal, and undoing in reverse order walks back through those same states. Shops appended in between do not disturb this, because they sit behind everything that was there. I still cap the insert position at the current size, since getShopDatas gives callers access to the list and one of them may have shortened it; without the cap, the insert would throw.

The awkward case is a shop that is deleted and then added again by hand. If its entry stayed, undoing would show it twice. Both append methods therefore cancel a matching remembered removal, comparing BusAccountId, which is probably what identifies a shop. I use Objects.equals so that the comparison does not depend on the field's exact type and does not fail on an absent id. Two shops that both lack an id would count as the same one, which at worst loses an undo.

I considered a check at undo time instead, skipping any shop whose id is already in the list. It looks simpler, but it would report an undo that then does nothing. It would also refuse a legitimate case: nothing in the append methods forbids duplicates, so a list may hold the same shop twice, and removing one copy must still be reversible. Cancelling one removal per added shop handles both.

Cancelling an entry in the middle has a consequence for the older ones, because their positions were measured while the cancelled shop was still present. Take A, B, C, D, remove B at 1, then A at 0, leaving C, D. Adding A back gives C, D, A. Undoing B at its raw position 1 would give C, B, D, A, with B behind C although it used to stand before it. So dropRemoved walks back through the older entries while tracking where the cancelled shop stood. B's position 1 is greater than A's 0, so it becomes 0, and undoing now gives B, C, D, A. When the older entry's position is not greater, it stood in front of the cancelled shop, so the tracked index moves up by one instead.

The row menu needs a thought as well. A row deleted by its button is presumably the row whose menu is open, and the field recyclers may still point to it. I do not close the menu inside removeData: the activity may well do that itself after the call, and closeMenu is not safe to run twice in a row because it relies on that field being set. In undoRemove there is no such history, so I close any open menu first, guarded by menuIsOpen in the same way as the click handler on the row content. That fits the behaviour where any action elsewhere closes an open menu.

For the screen to offer an undo control it has to know when there is something to take back. A getter alone is not enough, because adding a shop can lower the count without anyone calling undo. I add a separate listener that receives the count. Adding a method to onSlidingViewClickListener would break the activity, which implements it, so a new optional interface is the compatible choice. It is told after the row notification has been sent, so a listener that reads the list sees it in its final state. A batch through setDatass reports once at most, and an append that cancels nothing does not report.

undoRemove returns the position where the shop reappears, or RecyclerView.NO_POSITION when nothing is remembered. A row inserted above the visible part is easy to miss, and the position lets the screen scroll to it. The returned object is the very bean that was removed, so anything holding a reference to it stays consistent.

The click listeners need no change. They already ask the holder for its layout position at click time, and an inserted row shifts its neighbours just as a removed one does. The comment there gives removals as the only reason, so I widen it. What stays outside this change is whether the activity also informs a server when a shop is deleted; if it does, undo there needs a matching call, and that must be checked when the control is wired up. Until the screen calls undoRemove, the user sees the same behaviour as today.

A test should pin the plain round trip from A, B, C, and two removals undone in reverse order restoring the starting list. It should also cover the A, B, C, D case above with its expected B, C, D, A, an undo on an empty memory returning NO_POSITION and leaving the list alone, and a list shortened through getShopDatas so that the cap applies. For the listener, the reported counts after a removal, an undo and a cancelling append are worth asserting, together with silence when an append cancels nothing.

@@ -4,7 +4,8 @@
  * so the adapter learns which row has its menu open and keeps that row in a shared field. A tap or
  * a touch elsewhere closes that open menu first. Only when no menu is open does a tap on the row
  * content reach the listener as an item click. A tap on the delete button always reaches the
- * listener's delete callback with the row's current position.
+ * listener's delete callback with the row's current position. Removed shops are remembered with
+ * their place in the list, so removals can be taken back one at a time, newest first.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -30,6 +31,7 @@
 import com.telvolor.smhd.tools.RecyclerUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DianPuListAdapter extends RecyclerView.Adapter<DianPuListAdapter.ViewHolder> implements RecyclerItemView.onSlidingButtonListener {
     private Context context;
@@ -40,6 +42,12 @@
      * onMenuIsOpen and cleared by closeMenu.
      */
     private RecyclerItemView recyclers;
+    /**
+     * The removals that can still be taken back, oldest first. Each position is the one the shop
+     * had just before its own removal, so the entries are only valid when undone from the end.
+     */
+    private final ArrayList<RemovedShop> removedShops = new ArrayList<>();
+    private onUndoChangeListener onUcl;
     private Resources resources;
 
     public DianPuListAdapter(Context c,Resources resources) {
@@ -54,6 +62,10 @@
     public void setDatas(ShopListBean listShop, int pos) {
         this.listShop.add(listShop);
         notifyDataSetChanged();
+        // A shop that is added again must not come back a second time through undo.
+        if (forgetRemoved(listShop)) {
+            reportUndoCount();
+        }
     }
 
     /**
@@ -64,6 +76,16 @@
         if (shopListBeans.size() > 0) {
             listShop.addAll(shopListBeans);
             notifyDataSetChanged();
+            // The whole batch is checked first, so the listener hears of it only once.
+            boolean forgotten = false;
+            for (ShopListBean shopListBean : shopListBeans) {
+                if (forgetRemoved(shopListBean)) {
+                    forgotten = true;
+                }
+            }
+            if (forgotten) {
+                reportUndoCount();
+            }
         }
     }
 
@@ -131,7 +153,8 @@
                     closeMenu();//关闭菜单
                 } else {
                     // The position is read at click time, not captured from bind, because removals
-                    // with notifyItemRemoved shift rows without rebinding them.
+                    // with notifyItemRemoved and undone removals with notifyItemInserted shift
+                    // rows without rebinding them.
                     int n = holder.getLayoutPosition();
                     onSvcl.onItemClick(view, n);
                 }
@@ -171,11 +194,91 @@
 
     /**
      * Only the removed row is animated out; the other rows keep their listeners, which read their
-     * position at click time.
+     * position at click time. The shop and its position are remembered for undoRemove.
      */
     public void removeData(int position) {
-        listShop.remove(position);
+        ShopListBean shopListBean = listShop.remove(position);
+        removedShops.add(new RemovedShop(shopListBean, position));
         notifyItemRemoved(position);
+        reportUndoCount();
+    }
+
+    /**
+     * Takes back the newest removal that is still remembered and puts the shop where it was.
+     * Returns the position of the restored row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when there is nothing to take back.
+     */
+    public int undoRemove() {
+        if (removedShops.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        RemovedShop removed = removedShops.remove(removedShops.size() - 1);
+        // Callers can shorten the list through getShopDatas, so the old place may be gone.
+        int position = Math.min(removed.position, listShop.size());
+        listShop.add(position, removed.shop);
+        notifyItemInserted(position);
+        reportUndoCount();
+        return position;
+    }
+
+    /**
+     * Returns how many removals can currently be taken back with undoRemove.
+     */
+    public int getUndoCount() {
+        return removedShops.size();
+    }
+
+    /**
+     * Cancels the newest remembered removal of the same shop, if there is one. Only one is
+     * cancelled per added shop, because the list may hold the same shop more than once.
+     */
+    private boolean forgetRemoved(ShopListBean shopListBean) {
+        for (int i = removedShops.size() - 1; i >= 0; i--) {
+            if (Objects.equals(removedShops.get(i).shop.BusAccountId, shopListBean.BusAccountId)) {
+                dropRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one remembered removal and corrects the older ones, whose positions were taken while
+     * the dropped shop was still in the list.
+     */
+    private void dropRemoved(int index) {
+        int dropped = removedShops.remove(index).position;
+        for (int i = index - 1; i >= 0; i--) {
+            RemovedShop older = removedShops.get(i);
+            if (older.position > dropped) {
+                older.position--;
+            } else {
+                // The older shop stood in front, so the dropped one was one place further back.
+                dropped++;
+            }
+        }
+    }
+
+    private void reportUndoCount() {
+        if (onUcl != null) {
+            onUcl.onUndoCountChange(removedShops.size());
+        }
+    }
+
+    /**
+     * A removed shop together with the position it is to return to.
+     */
+    private static class RemovedShop {
+        private final ShopListBean shop;
+        private int position;
+
+        RemovedShop(ShopListBean shop, int position) {
+            this.shop = shop;
+            this.position = position;
+        }
     }
 
     /**
@@ -237,4 +340,18 @@
         this.onSvcl = onSvcl;
     }
 
+    /**
+     * Told the number of removals that can be taken back each time that number changes.
+     */
+    public interface onUndoChangeListener {
+        void onUndoCountChange(int count);
+    }
+
+    /**
+     * Optional; without a listener the removals are remembered all the same.
+     */
+    public void setOnUndoChangeListener(onUndoChangeListener onUcl) {
+        this.onUcl = onUcl;
+    }
+
 }
